The cart code builds and starts the login screen separately in two places: when the cart icon is tapped without a valid token, and when the cart save answers 401. Any change to how login opens has to be made twice. The tap handler also buries its three outcomes in nested conditions. Have login opened in one way only and make the tap handler read flat, with identical behaviour for users.

The cart icon's click listener has three outcomes. Without a valid token it opens login, with a token and at least one attribute it calls typeSelect, and with a token and no attributes it drops "attributes" from the map and calls addCart. Today the last two sit in an inner if/else inside the token check, while the login case trails at the bottom, away from the condition that leads to it. That login case creates an Intent for LoginActivity from mContext and starts it. The response handler of the cart save does exactly the same when tag is 401. Nothing ties the two copies together, so a flag or an extra given to one could easily be forgotten in the other.

I want a single private method, openLoginScreen, that starts LoginActivity from mContext, with both places calling it. It takes no arguments, because neither place passes anything specific to the goods. It stays private because both callers are in this adapter and nothing suggests that other classes need it. Calling it from the anonymous BaseServer works the same way as the existing updataCartNum call next to it, which also reaches the enclosing adapter. I could leave the nesting alone and only swap the two Intent lines, but once the login case is a single call, the listener fits naturally into one if / else if / else chain, with one branch per outcome.

The order of the checks matters. The token has to be tested first, so I negate TOKEN_VALID and put login at the top; the attribute test then runs only for a valid token, just as it does now. The null check stays ahead of size(), so goods whose attribute list is null still go down the plain path. Removing "attributes" must remain in the last branch only, before addCart, since otherwise a tag selection from an earlier goods could go out with goods that have none. The comment above the listener describes the dialog and plain paths and remains true.

Take goods with id 12 and a null attribute list. With TOKEN_VALID true, the present lines enter the outer if, fail the inner condition, remove "attributes" and call addCart(12, item); the new chain skips the first two branches and makes the same two calls. With TOKEN_VALID false, the present lines fall to the outer else and start LoginActivity, and the new ones start it from the first branch without looking at the attributes. For a reply with tag 401, one LoginActivity start happens both before and after; any other tag except 200 still shows the server's msg.

A test should pin down four cases: a tap without a valid token on goods that do have attributes opens login and no dialog; a tap with a token and attributes opens the dialog; a tap with a token and an empty or null list saves without "attributes" in the map; and a 401 reply starts LoginActivity exactly once. The first is the one most worth having, because it guards the order of the conditions.

@@ -154,19 +154,25 @@
         // Goods with at least one attribute go through the spec dialog; the others first drop any
         // earlier selection from the shared map and then add at once.
         addCart.setOnClickListener(v -> {
-            if (GlobalVariable.TOKEN_VALID) {
-                if (item.getAttributeDtos() != null && item.getAttributeDtos().size() > 0) {
-                    typeSelect(item, item.getId());
-                } else {
-                    map.remove("attributes");
-                    addCart(item.getId(), item);
-                }
+            if (!GlobalVariable.TOKEN_VALID) {
+                openLoginScreen();
+            } else if (item.getAttributeDtos() != null && item.getAttributeDtos().size() > 0) {
+                typeSelect(item, item.getId());
             } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
+                map.remove("attributes");
+                addCart(item.getId(), item);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the login screen; used when a tap finds no valid token and when the cart save answers
+     * 401.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -199,8 +205,7 @@
                     EventBus.getDefault().post(new CartMessage());
                     updataCartNum(spsId, item);
                 } else if (tag == 401) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    openLoginScreen();
                 } else {
                     ToastShowImg.showText(mContext, msg, ToastShowImg.TYPE_FALSE);
 
